The dialog policy tests check the user-level conditions thoroughly, but the show limit only ever appears at 1, in the campaign test. The policy test resets the shown count every round so the limit never matters there. Nothing checks that a larger limit allows exactly the remaining shows, or that clearing a dialog's count makes it eligible again. Both need coverage so that a regression in limit handling is caught.

In the condition test, every round loads a policy with `"limit":9` and then calls `setShownCount(activity, "d1", 0)`. The comment says this is deliberate, so that only the condition decides. The limit is therefore exercised in one place only: the campaign test, where ad 101 has `"limit":1`, is shown once, and a second `showDialogAd(activity, "@start")` must return false. That covers the smallest limit and the count that `showDialogAd` records. It does not show that the comparison is right for a limit above 1, and it does not show that the stored count, rather than something cached in memory, is what blocks the next show.

I want two short additions, each in the test that already owns the relevant setup, rather than a new test method. A new method would have to rebuild either the d1 template on disk or the whole campaign download.

The first addition goes right after the condition loop, where d1's template is ready and `userLevel` is 3. I load a policy for d1 with condition "x" and `"limit":2`, then set the shown count to 1. Today nothing asserts what happens there. With the new lines, the first `showDialogAd(activity, "k")` must return true, because one of the two shows is left. The second must return false, because that show raises the count to 2. Resetting the count to 0 must make d1 eligible again. This pins the boundary from both sides: a count one below the limit passes, and a count equal to the limit blocks. An off-by-one such as `>` in place of `>=` would fail the second assertion.

The second addition goes at the end of the campaign test. It builds on the existing "shown once at most" assertion. I reset ad 101's count to 0 through `AdPolicyStore.getInstance().setShownCount`. Then I clear the started intents, and `showDialogAd` must return true and start MisadexDialogActivity again. I check that through `open`, which asserts the component. After that show, the limit of 1 must block once more. This proves that the block comes from the recorded count and not from a one-shot flag set when the dialog first appeared.

For edge cases, both additions rely on a passing condition and `"percent":100`, so chance plays no part. Each show starts an intent on the activity. The policy test never reads those intents, so they can pile up harmlessly. The campaign test clears them first so that `getNextStartedActivity` returns the re-show. The existing asserts stay untouched: the condition table, the failed template for 999, and the first "shown once at most" check all remain as they are.

@@ -191,6 +191,13 @@
         assertTrue(shown.isFinishing());
         // The limit of 1 was used up by the show above.
         assertFalse("shown once at most", sdk.showDialogAd(activity, "@start"));
+        // The block comes from the stored count: clearing it lets the campaign show once more,
+        // after which the limit of 1 blocks it again.
+        AdPolicyStore.getInstance().setShownCount(activity, "101", 0);
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue("count cleared", sdk.showDialogAd(activity, "@start"));
+        open(shadowOf(activity).getNextStartedActivity());
+        assertFalse("shown once again at most", sdk.showDialogAd(activity, "@start"));
     }
 
     @Test
@@ -212,6 +219,15 @@
             assertEquals(c[0], Boolean.valueOf(c[1]), sdk.showDialogAd(activity, "k"));
         }
 
+        // Once the condition passes the limit decides: under a limit of 2 a count of 1 leaves one
+        // show, that show uses it up, and clearing the count makes d1 eligible again.
+        AdPolicyStore.getInstance().load("{\"positions\":[],\"items\":{\"k\":[{\"adId\":\"d1\",\"condition\":\"x\",\"limit\":2,\"percent\":100}]}}");
+        AdPolicyStore.getInstance().setShownCount(activity, "d1", 1);
+        assertTrue("one show left", sdk.showDialogAd(activity, "k"));
+        assertFalse("limit of 2 reached", sdk.showDialogAd(activity, "k"));
+        AdPolicyStore.getInstance().setShownCount(activity, "d1", 0);
+        assertTrue("count cleared", sdk.showDialogAd(activity, "k"));
+
         // a dialog whose template can't be downloaded is never ready, so never shown
         resources.dialogUrl = AdServer.BASE + "/ad/dialog/list";
         // fetchDialog runs on its own thread and is joined; the sleep and idle then let anything
